The transaction details screen shows the recipient number, the transaction id and, for bill payments, the receipt id. These are exactly the values people need to quote to support or paste elsewhere, but today the rows are plain text and nothing can be copied. Users have to retype long ids by hand, which invites mistakes. Please let users long-press the number, transaction id and receipt id rows to copy the value as shown, with a small haptic confirmation. Other rows, such as amounts and statuses, should stay as they are and not react.

Right now bindTransactionData builds a JSONArray of key/value objects and hands it to showDetails. showDetails clears detailsList, inflates item_transation_status_details once per entry, puts the key in tvKey and the HTML-parsed value in tvValue, and adds the row. No listener is attached to the row, so a long press does nothing. Whatever the row shows can only be read.

That matters most for three rows: the one keyed by the pbf or rechargeFor label that carries tomsisdn, the tid row, and the receiptid row that only appears for PAYBILL with a non-empty receiptnum. These are identifiers that someone would paste into a support chat or a search field. The amount, mode of payment, time, discount and status rows are descriptive, and copying them is of little use. Making every row copyable would also mean that a long press on the pack amount row copies something like a struck-through price followed by the discounted one, which is noise.

So copying should be opt-in per entry. The entries are already JSONObjects, so I can put a boolean "copyable" next to "key" and "value" on the three rows I want. showDetails then reads it with optBoolean, which defaults to false. That keeps the signature of showDetails and the shape of the list unchanged for everything else. TransactionItemObserver probably reaches this code only through bindTransactionData, so it gets the behaviour automatically. The other obvious way would be to decide copyability inside showDetails by comparing the localized key text. That is fragile: the labels come from StringResolver and change with language. Keeping the decision in bindTransactionData, right where each row is built, is clearer.

For what goes on the clipboard I want the text the user actually sees, not the raw JSON string. The value is passed through HtmlCompat.fromHtml before display, so an id containing an entity such as &amp; would otherwise be copied in its escaped form. Reading value.getText().toString() after setText gives the rendered text. The clip label is the row's key, which is the same localized label shown on the left. That is harmless and helps clipboard managers that display labels.

If the rendered value is empty, I leave the row without a listener. A missing receiptnum never produces a row at all, but a missing tomsisdn or tid still produces a row with an empty value. Long-pressing it and "copying" an empty string would overwrite whatever the user had on the clipboard for nothing.

The copy itself goes into its own method. It takes the row view, the label and the text, gets the ClipboardManager from activity through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. Then it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row. It returns true so the long press counts as handled. If the service is null or anything throws, it returns false, which leaves the long press unhandled. That matches the file's habit of swallowing exceptions around UI work instead of crashing the screen.

For feedback I chose haptics over a Toast on purpose. A Toast needs a message, and I do not want to invent a new string resource or a StringResolver key here. Newer Android versions already show their own clipboard confirmation, and the vibration gives older devices a clear signal that something happened. If a localized "copied" message is wanted later, it can be added to this one method.

I write the listener as an anonymous View.OnLongClickListener rather than a lambda. The file hands its click handling to named listener classes and uses no lambdas anywhere, so I do not want to assume the language level. The captured label and text are declared final for the same reason. The new imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All of these are framework classes, like the views the file already uses.

Take the data behind the existing test, where the tid is "T1000001". Today the tid row shows "T1000001", and a long press on it does nothing. Afterwards the row is long-clickable, and a long press puts "T1000001" on the clipboard under the localized tid label, with a vibration. For the pack amount row with price 199 and discount 149, the entry has no "copyable" flag. Today it shows the struck-through price and the discount price, and that stays exactly the same. The row is not long-clickable before or after, so nothing is copied.

Nothing visible changes. The row text, padding, order and count are untouched, so a check like the existing one, which looks for "|T1000001|" among the detailsList texts, still passes. The "copyable" field only lives in the local JSONArray built for display and is never sent anywhere or stored. The showDetails doc comment needs a sentence saying which rows react to a long press. I also add a short comment in bindTransactionData near the first copyable row so the flag is explained where it is set.

A test should pin down four things. After binding, the tid, tomsisdn and (for PAYBILL with receiptnum) receipt rows are long-clickable, and the amount, payment mode, time, discount and status rows are not. Performing a long click on the tid row leaves a primary clip whose text equals the displayed tid. A row whose value is empty is not long-clickable. And RELOAD data produces no receipt row, so there is nothing extra to copy. Under a Robolectric-style setup, the clipboard can probably be read back directly from the system service.

@@ -9,9 +9,13 @@
  */
 package com.branovo.mybsnl.modules.transactionhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,7 +184,9 @@
     /**
      * Rebuilds the list from scratch on every call. Keys are shown as plain text and values are
      * parsed as HTML, so the struck-through price markup renders. Each row gets equal padding on
-     * the left, top and right and none at the bottom.
+     * the left, top and right and none at the bottom. Rows whose entry sets "copyable" to true and
+     * whose shown value is non-empty can be long-pressed to copy that shown value; other rows do
+     * not react to a long press.
      */
     public final void showDetails(JSONArray details) {
         try {
@@ -194,9 +200,40 @@
                 CustomTextView value = view.findViewById(R.id.tvValue);
                 key.setText(details.getJSONObject(i).optString("key"));
                 value.setText(HtmlCompat.fromHtml(details.getJSONObject(i).optString("value"), 0));
+                if (details.getJSONObject(i).optBoolean("copyable")) {
+                    final String label = details.getJSONObject(i).optString("key");
+                    final String text = value.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyDetailValue(v, label, text);
+                            }
+                        });
+                    }
+                }
                 detailsList.addView(view);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the row's label and confirms with a
+     * haptic tick. Returns false, leaving the long press unhandled, when the clipboard service is
+     * missing or the copy throws.
+     */
+    public final boolean copyDetailValue(View row, String label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -257,6 +294,8 @@
             // and every other type gets rechargeFor.
             item.put("key", transactionData.optString("transactiontype").equalsIgnoreCase("PAYBILL") ? StringResolver.getInstance().getString(activity, "pbf", R.string.pbf) : StringResolver.getInstance().getString(activity, "rechargeFor", R.string.rechargeFor));
             item.put("value", transactionData.optString("tomsisdn"));
+            // The number, transaction id and receipt id rows can be long-pressed to copy.
+            item.put("copyable", true);
             details.put(item);
             item = new JSONObject();
             item.put("key", StringResolver.getInstance().getString(activity, "mop", R.string.mop));
@@ -269,6 +308,7 @@
             item = new JSONObject();
             item.put("key", StringResolver.getInstance().getString(activity, "tid", R.string.tid));
             item.put("value", transactionData.optString("tid"));
+            item.put("copyable", true);
             details.put(item);
             item = new JSONObject();
             item.put("key", StringResolver.getInstance().getString(activity, "discount", R.string.discount));
@@ -280,6 +320,7 @@
                 item = new JSONObject();
                 item.put("key", StringResolver.getInstance().getString(activity, "receiptid", R.string.receiptid));
                 item.put("value", transactionData.optString("receiptnum"));
+                item.put("copyable", true);
                 details.put(item);
             }
 
